In the resource category list, whitespace in a category's text fields is taken as real content. A sponsoredBy of only spaces shows a sponsored badge that names nobody, and on a pinned category it replaces the pinned badge. An ico of only spaces hides the default folder as if the category had its own icon.

A sponsor or icon value made only of whitespace should count as not set, so that the row shows the pinned badge, no badge or the default folder, as appropriate. Whitespace around a real sponsor name or icon name should not reach the label or the icon lookup.

The row decides two things from text on the ModelCategoryResource. The ico field selects between the category's own icon in imFolder and the default folder in clFolder. The sponsoredBy field, together with isPinToTop, selects whether the badge block shows and which badge it holds. Both decisions use isEmpty or isNotEmpty on the raw value, so the only value that counts as absent is a string of length zero. A single space passes as an icon name or as a sponsor.

Take a category with sponsoredBy " " and isPinToTop true. Under the present lines " ".isNotEmpty() is true, so clResSponsoredBlock is VISIBLE and the first badge branch runs. The label becomes the resources_sponsored string with one space where the name belongs. Because the pinned case sits in the else branch, the pinned badge never appears, so the row claims a sponsorship that nobody holds and loses the pin information that is correct. If the same category is not pinned, it still gets the sponsored badge, although it should get none.

The icon has the same flaw. With ico " ", model.ico.isEmpty() is false, so imFolder becomes VISIBLE and clFolder becomes INVISIBLE. The lookup getIconResFolderRes then receives " ", which probably matches no real icon. What it returns for an unknown name still has to be checked, but whatever it returns, the default folder is hidden for a category that has no icon name at all.

The cause is the same in both cases: the emptiness test runs on text that has not been cleaned. I therefore trim both values once, at the start of the bind, into the locals icon and sponsor, and let every later decision read those locals. With sponsoredBy " " and a pinned category, sponsor is "", the block is still VISIBLE because isPinToTop is true, and the pinned branch runs. Without the pin, both halves of the condition are false and the block is GONE. With ico " ", icon is "", so imFolder is GONE and clFolder is VISIBLE.

The smaller alternative is to swap isEmpty for isBlank and isNotEmpty for isNotBlank. That repairs the whitespace-only cases, but it still passes padded values on. A sponsoredBy of " Sponsor A " would put its extra spaces into the label, and an ico with a trailing space would go to getIconResFolderRes with that space attached, where it probably misses the icon it is meant to name. Trimming handles both forms with one rule, and the conditions keep the shape they have today.

Another option is to clean the fields where the model is created, so that every screen benefits. I prefer not to do that here. Other code may read the same model and rely on the values as they arrive, and this row is where the wrong badge and the wrong folder are chosen. If the model is cleaned later, trimming here becomes a harmless repeat, since trimming an already clean string gives the same text.

The badge condition is evaluated in two places: once for the visibility of clResSponsoredBlock and once for the choice of branch. These must agree. If only the branch used the cleaned value, a category with a blank sponsor and no pin would get a visible block that neither branch fills, and a recycled row could then show the badge of the category it held before. Reading the same sponsor local in both places prevents that mismatch. The icon has a similar pair, because the visibility of imFolder and that of clFolder must always be opposite choices from the same value.

Ordinary values are unaffected. For sponsoredBy "Sponsor A", trim returns equal text, the sponsored branch still runs before the pinned one, and the label is filled with "Sponsor A" as it is today. An empty sponsoredBy or ico stays empty, so those rows behave as they do now. Whitespace inside a name, as between the two words of "Sponsor A", also stays, because trim only touches the ends. Kotlin's trim also removes line breaks and non-breaking spaces at the ends, which is what I want for text that someone may have pasted into a form.

I leave the other text fields alone. The name field is shown as it arrives and no choice of view depends on it, so trimming it would be a different change. The color field goes straight to UtilsColor.parseColorConfig, and how that treats odd input is its own concern. FragmentResCategory constructs the adapter with a layout and itself, and the constructor keeps its signature, so nothing on that side has to follow.

Some comments have to move with the behaviour. The one above the badge block says the area appears when sponsoredBy is set, which becomes imprecise once a blank value no longer qualifies. The icon comment speaks of a non-empty ico and needs the same care, and so does the description at the top, which should state the whitespace rule for both fields.

A test should bind a row with sponsoredBy " " twice, once pinned and once not, and check that the first shows the resources_pinned_post label and that the second has clResSponsoredBlock GONE. It should bind ico " " and check that imFolder is GONE and clFolder is VISIBLE. A category with sponsoredBy " Sponsor A " that is also pinned should show the sponsored label with "Sponsor A" and no padding, which pins down the trimming and the precedence together. Binding a sponsored category and then a blank, unpinned one to the same view would confirm that the old badge does not stay on screen.

@@ -4,7 +4,8 @@
  * category colour, or a default two-layer folder tinted from the config. Tapping a row logs an
  * analytics event and starts the intent that IntentResources.viewResources builds from the
  * category id and name. A badge marks sponsored or pinned categories, and sponsored wins when both
- * apply.
+ * apply. Whitespace around the icon name and the sponsor name is ignored, so a value made only of
+ * whitespace counts as not set.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -43,13 +44,18 @@
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelCategoryResource) {
-            // An empty ico hides the custom icon and shows the default folder. For example, ico ""
-            // gives imFolder GONE and clFolder VISIBLE, while a non-empty ico gives imFolder
-            // VISIBLE and clFolder INVISIBLE, so the folder keeps its space.
-            holder.findViewById<ImageView>(R.id.imFolder).visibility = if (model.ico.isEmpty()) View.GONE else View.VISIBLE
-            holder.findViewById<ImageView>(R.id.imFolder).setImageResource(getIconResFolderRes(model.ico))
+            // Every icon and badge decision below reads these trimmed values instead of the raw
+            // fields, so that " " is handled exactly like "".
+            val icon = model.ico.trim()
+            val sponsor = model.sponsoredBy.trim()
+
+            // An empty icon hides the custom icon and shows the default folder. For example, ico ""
+            // or " " gives imFolder GONE and clFolder VISIBLE, while an ico with any other text
+            // gives imFolder VISIBLE and clFolder INVISIBLE, so the folder keeps its space.
+            holder.findViewById<ImageView>(R.id.imFolder).visibility = if (icon.isEmpty()) View.GONE else View.VISIBLE
+            holder.findViewById<ImageView>(R.id.imFolder).setImageResource(getIconResFolderRes(icon))
             holder.findViewById<ImageView>(R.id.imFolder).setColorFilter(UtilsColor.parseColorConfig(model.color))
-            holder.findViewById<ConstraintLayout>(R.id.clFolder).visibility = if (model.ico.isEmpty()) View.VISIBLE else View.INVISIBLE
+            holder.findViewById<ConstraintLayout>(R.id.clFolder).visibility = if (icon.isEmpty()) View.VISIBLE else View.INVISIBLE
             // Both layers of the default folder use iconFolderTint, whatever the category colour.
             holder.findViewById<ImageView>(R.id.imFolder2).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.iconFolderTint))
             holder.findViewById<ImageView>(R.id.imFolder1).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.iconFolderTint))
@@ -62,18 +68,20 @@
                 fragment.requireActivity().startActivity(IntentResources.viewResources(fragment.context!!, model.id, model.name))
             }
 
-            // The badge area appears when either sponsoredBy is set or the category is pinned, and
+            // The badge area appears when either a sponsor is named or the category is pinned, and
             // is gone otherwise. Its contents are left unset when it is hidden, because neither
-            // branch below runs.
+            // branch below runs. This condition has to test the same trimmed sponsor as those
+            // branches, or a recycled row could show the badge of an earlier category.
             holder.findViewById<ConstraintLayout>(R.id.clResSponsoredBlock).visibility =
-                if (model.sponsoredBy.isNotEmpty() || model.isPinToTop)
+                if (sponsor.isNotEmpty() || model.isPinToTop)
                     View.VISIBLE
                 else
                     View.GONE
 
             // Sponsorship is checked first, so a category that is both sponsored and pinned shows
-            // only the sponsored badge.
-            if (model.sponsoredBy.isNotEmpty()) {
+            // only the sponsored badge. A blank sponsoredBy does not count as sponsorship and must
+            // not hide the pinned badge.
+            if (sponsor.isNotEmpty()) {
                 holder.findViewById<ConstraintLayout>(R.id.clResSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
                 holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow).setImageResource(R.drawable.resources_sponsored_arrow)
                 holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
@@ -81,15 +89,15 @@
                 // The badge icon is always white, while the background and arrow follow the config
                 // colours.
                 holder.findViewById<AppCompatImageView>(R.id.imResSponsored).setColorFilter(ContextCompat.getColor(context!!, R.color.colorWhite))
-                // The sponsored label is the resources_sponsored string with the sponsor name
-                // filled in.
+                // The sponsored label is the resources_sponsored string with the trimmed sponsor
+                // name filled in.
                 holder.findViewById<TextView>(R.id.tvResSponsored).text = holder.findViewById<TextView>(R.id.tvResSponsored).context.getString(
                     R.string.resources_sponsored,
-                    model.sponsoredBy
+                    sponsor
                 )
             } else if (model.isPinToTop) {
-                // This branch runs only for pinned categories that are not sponsored, and uses the
-                // pin colours and pin icons.
+                // This branch runs only for pinned categories that are not sponsored, including
+                // those with a blank sponsoredBy, and uses the pin colours and pin icons.
                 holder.findViewById<ConstraintLayout>(R.id.clResSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground))
                 holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow).setImageResource(R.drawable.resources_pinned_arrow)
                 holder.findViewById<ImageView>(R.id.imResPollSponsoredArrow).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgePinBackground), PorterDuff.Mode.SRC_ATOP)
